The location part of the welcome screen is only tested on the happy path, one scenario after another. Nothing checks the following: that nothing is read before permissions are answered, that granted permissions are not asked for again, that a fix whose lookup finds no address leaves nothing saved, or that a newer fix replaces an older one. The geocoder stand-in also keeps its static answer from one test to the next, so results can depend on test order. It never shows which position it was asked about. These cases need pinning down, each test should start from a clean geocoder, and lookups should be observable.

Today the geocoder shadow is a static list and a single method. The method returns that list for any coordinates and ignores its arguments. The header comment says so openly: the list "stays until place sets another". Robolectric resets its own shadows between tests, but it cannot know about a static field on a shadow class the test defines. Whatever the last `place` call stored therefore survives into the next test. At the moment only one test calls `place`, so the leak is harmless. But it would change the meaning of any test that relies on the documented empty default ("the list starts empty, which gives no address"). I want to add exactly such a test, so the reset has to come first.

The second weakness is that the shadow throws away what it is asked. `getFromLocation` receives the latitude and longitude the activity read from the location manager. The test never checks them, so it cannot tell a lookup of the placed fix from no lookup at all. Saved coordinates appear only when an address with a city and district comes back. With the empty answer or a city-less address, the current test sees the same thing whether the geocoder ran or not. I will have the shadow count its lookups and note the latitude and longitude of the latest one. That is the smallest record that lets a test tell "never looked" apart from "looked and found nothing".

A new `@Before` method empties all of that before each test: the answer list, the count and both coordinates. It sits beside `controlCountdown` rather than inside it, because the two concern unrelated controls and JUnit does not care about their order. The header comment, which currently promises the opposite, has to say that the geocoder's state is emptied before every test. I will also reword the doc on the shadow and the comment inside `getFromLocation`, since "Coordinates and maxResults are ignored" would become false. Only maxResults is still ignored.

Next, `place` does two jobs: it sets the phone's last known GPS fix at 117.12, 36.65, and it sets the address the geocoder will give back. The empty-address case needs the first job without the second. The replacement case needs a fix at a different position. I will split `place` into a `locate(longitude, latitude)` that only sets the fix, and a `place` that takes coordinates as well as the address parts. The three-argument `place` stays and delegates with 117.12, 36.65, so the existing test reads exactly as before. The comment about only the GPS provider getting a position moves with the `shadowOf(...).setLastKnownLocation` line into `locate`, where it still applies.

The three-permission grant appears in the existing test and will appear in most new ones. I will lift it into a small `grantAll` helper and use it in the existing test too. That call grants the same three permissions in the same order, so nothing about that test's behaviour moves.

Now the cases. First, the request left unanswered. In the existing test the first `setupActivity` only checks which permissions were requested, and `place` has not been called yet. That test therefore cannot show whether the activity reads the fix before the user answers. The new case places a full Jinan address first, then sets up the activity without granting anything. Robolectric never answers a permission request by itself, so the grant never arrives. The test expects zero lookups and no CURRENTLON or CURRENTADDR, even though a perfectly good fix and address are waiting. It also confirms that the countdown still moves from 5 to 3 on `tick(0)`, as it does in the countdown test. The welcome screen must not hang on location. This case is where the new lookup count earns its place. Without it, "nothing saved" would be equally true if the activity had looked the fix up and then failed.

Second, permissions already granted. The existing comment says RxPermissions "asks only for what is not granted". That gives two pinned outcomes. With everything granted, `getLastRequestedPermission` on the new activity is null. With only ACCESS_COARSE_LOCATION granted, the request holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. The first is the behaviour users see on every launch after the first. It is currently untested, even though the existing test relies on it implicitly.

Third, a fix with no address. After `grantAll` and `locate(117.12, 36.65)`, the answer is the empty list installed by the reset. I expect at least one lookup, latitude 36.65 and longitude 117.12 passed through exactly, and none of CURRENTLON, CURRENTLAT, CURRENTADDR or CURRENTCITY saved. I use a delta of 0 because the doubles go through `Location` and the shadow without arithmetic. The count is checked as greater than zero rather than equal to one, because I do not want to depend on how many times the activity might ask.

Fourth, replacement. I place Jinan at 117.12, 36.65 and check that CURRENTCITY is 历下区. Then I place a Beijing fix at 116.41, 39.91 whose address has no city or district. The existing comment says such a fix saves no coordinates, so the stored values should be left alone: CURRENTLON stays "117.12" and CURRENTADDR stays "山东省济南市历下区泉城路". Finally I place the same Beijing fix with 北京市 and 海淀区. Now CURRENTLON is "116.41", CURRENTLAT "39.91", CURRENTADDR "北京市海淀区泉城路", CURRENTCITY "海淀区" and CURRENTPROVINCE "北京市". I picked two-decimal values that do not end in zero, so the saved text is the same as the "117.12" form the existing test already expects. A value like 116.40 would print as "116.4".

Inside the existing test I add one sharpening step. After the city-less 山东省 address, the test asserts only that CURRENTLON is null. With the new record it can also assert that the lookup really was made for 36.65 and 117.12. That narrows the existing "nothing saved" check: the cause is the missing city, not a skipped lookup.

Take the empty-answer case as a worked example. Under the present lines, without the reset and run after `locationAsksPermissionsAndSavesFixWithItsAddress`, the static answer would still hold the 北京市/海淀区 address. CURRENTLON would then come out as "117.12", and the test would fail for reasons unrelated to what it checks. Run first, it would pass. With the reset, the answer is empty in every order, `lookups` ends above zero with 36.65 and 117.12 recorded, and CURRENTLON stays null.

A second example is the unanswered request. Today the geocoder would report nothing either way, because nothing records its calls. With the count, the same setup gives `lookups == 0`. If the activity ever started reading the fix before the permission answer, the count would turn that into a failure rather than a silent pass.

Nothing here touches the countdown, the region and account tests, or the scheduler handling. The fields added to `AnsweringGeocoder` are package-level statics in the same style as `answer`, and `answer` itself keeps its name and type, so the shadow stays compatible with how `@Config` refers to it. The only new imports I need are already present: `assertTrue`, `assertArrayEquals` and the double overload of `assertEquals` all come through the existing static imports.

@@ -2,8 +2,8 @@
  * Drives WelcomeActivity under Robolectric with two controls the test owns: AnsweringGeocoder
  * answers every address lookup from its static list, and a TestScheduler replaces RxJava's
  * computation scheduler so the skip countdown moves only when tick advances it. The scheduler
- * handler is installed before and removed after each test, while the geocoder list is static and
- * stays until place sets another.
+ * handler is installed before and removed after each test, and the geocoder's answer and its record
+ * of lookups are emptied before each test, so no test sees a place set by another.
  */
 package com.example.administrator.sdsweather;
 
@@ -49,19 +49,26 @@
 
 /**
  * Applies to every test here, so each Geocoder made during a test, including the one in
- * LocationClient.requestLocation, returns answer.
+ * LocationClient.requestLocation, returns answer and notes where it was asked about.
  */
 @Config(shadows = WelcomeActivityTest.AnsweringGeocoder.class)
 public class WelcomeActivityTest extends Harness {
-    /** The phone's geocoder, answering with the addresses a test gives it. */
+    /** The phone's geocoder, answering with the addresses a test gives it and noting each lookup. */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         static List<Address> answer = new ArrayList<>();
+        /** How many lookups were made since the last reset, and the position of the latest one. */
+        static int lookups;
+        static double latitude;
+        static double longitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored; the list starts empty, which gives no
-            // address.
+            // maxResults is ignored; the position is noted so a test can check which fix was
+            // looked up. The list starts empty, which gives no address.
+            lookups++;
+            AnsweringGeocoder.latitude = latitude;
+            AnsweringGeocoder.longitude = longitude;
             return answer;
         }
     }
@@ -78,6 +85,15 @@
     @After
     public void releaseCountdown() {
         RxJavaPlugins.reset();
+    }
+
+    @Before
+    public void forgetPlace() {
+        // The geocoder's fields are static and would otherwise outlive the test that set them.
+        AnsweringGeocoder.answer = new ArrayList<>();
+        AnsweringGeocoder.lookups = 0;
+        AnsweringGeocoder.latitude = 0;
+        AnsweringGeocoder.longitude = 0;
     }
 
     /** Lets the countdown's subscription settle, moves its clock on, and runs what that posted. */
@@ -197,13 +213,28 @@
         assertEquals(LoginActivity.class.getName(), waitForStart(welcome));
     }
 
-    private void place(String province, String city, String district) {
+    /** Grants the three permissions WelcomeActivity asks for, so its location request goes ahead. */
+    private void grantAll() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Gives the phone a fix without touching the geocoder's answer. */
+    private void locate(double longitude, double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(117.12);
-        fix.setLatitude(36.65);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         // Only the GPS provider gets a position, so LocationClient.requestLocation sees it only
         // when openGps is set; its network fallback is empty.
         shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private void place(String province, String city, String district) {
+        place(117.12, 36.65, province, city, district);
+    }
+
+    private void place(double longitude, double latitude, String province, String city, String district) {
+        locate(longitude, latitude);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
@@ -213,6 +244,35 @@
     }
 
     @Test
+    public void locationWaitsForPermissions() {
+        place("山东省", "济南市", "历下区");
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // The request is left unanswered, so the fix is never read: no lookup is made and nothing
+        // is saved, even though the phone knows its position and address.
+        assertEquals(3, shadowOf(welcome).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(0, AnsweringGeocoder.lookups);
+        assertNull(saved("CURRENTLON", "CURRENTLON"));
+        assertNull(saved("CURRENTADDR", "CURRENTADDR"));
+        // The countdown does not wait for the answer.
+        tick(0);
+        assertEquals("跳过(3)", label(welcome));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WelcomeActivity partly = Robolectric.setupActivity(WelcomeActivity.class);
+        // Only the two still missing are asked for, in the order the activity names them.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(partly).getLastRequestedPermission().requestedPermissions);
+
+        grantAll();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationAsksPermissionsAndSavesFixWithItsAddress() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // RxPermissions.request asks only for what is not granted; here nothing is, so all three
@@ -221,12 +281,15 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAll();
         // With no city or district, no coordinates are saved.
         place("山东省", null, null);
         Robolectric.setupActivity(WelcomeActivity.class);
         assertNull(saved("CURRENTLON", "CURRENTLON"));
+        // The fix itself was looked up; only its address fell short.
+        assertTrue(AnsweringGeocoder.lookups > 0);
+        assertEquals(36.65, AnsweringGeocoder.latitude, 0);
+        assertEquals(117.12, AnsweringGeocoder.longitude, 0);
 
         place("山东省", "济南市", "历下区");
         Robolectric.setupActivity(WelcomeActivity.class);
@@ -244,4 +307,44 @@
         assertEquals("北京市海淀区泉城路", saved("CURRENTADDR", "CURRENTADDR"));
         assertFalse(saved("CURRENTADDR", "CURRENTADDR").startsWith("北京市北京市"));
     }
+
+    @Test
+    public void fixWithoutAddressSavesNothing() {
+        grantAll();
+        // The answer stays empty, as forgetPlace left it.
+        locate(117.12, 36.65);
+        Robolectric.setupActivity(WelcomeActivity.class);
+        assertTrue(AnsweringGeocoder.lookups > 0);
+        assertEquals(36.65, AnsweringGeocoder.latitude, 0);
+        assertEquals(117.12, AnsweringGeocoder.longitude, 0);
+        assertNull(saved("CURRENTLON", "CURRENTLON"));
+        assertNull(saved("CURRENTLAT", "CURRENTLAT"));
+        assertNull(saved("CURRENTADDR", "CURRENTADDR"));
+        assertNull(saved("CURRENTCITY", "CURRENTCITY"));
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        grantAll();
+        place(117.12, 36.65, "山东省", "济南市", "历下区");
+        Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals("历下区", saved("CURRENTCITY", "CURRENTCITY"));
+
+        // A fix whose address lacks city and district leaves the saved place as it was.
+        place(116.41, 39.91, "北京市", null, null);
+        Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(39.91, AnsweringGeocoder.latitude, 0);
+        assertEquals("117.12", saved("CURRENTLON", "CURRENTLON"));
+        assertEquals("36.65", saved("CURRENTLAT", "CURRENTLAT"));
+        assertEquals("山东省济南市历下区泉城路", saved("CURRENTADDR", "CURRENTADDR"));
+
+        // A complete one replaces every part.
+        place(116.41, 39.91, "北京市", "北京市", "海淀区");
+        Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals("116.41", saved("CURRENTLON", "CURRENTLON"));
+        assertEquals("39.91", saved("CURRENTLAT", "CURRENTLAT"));
+        assertEquals("北京市海淀区泉城路", saved("CURRENTADDR", "CURRENTADDR"));
+        assertEquals("海淀区", saved("CURRENTCITY", "CURRENTCITY"));
+        assertEquals("北京市", saved("CURRENTPROVINCE", "CURRENTPROVINCE"));
+    }
 }
